The news teaser prefetch starts an image load for every teaser that has a non-null image URL. When several teasers share one image, the same URL is loaded several times in parallel. Empty or whitespace-only URLs are treated as real URLs and sent to the loader. A long teaser list starts one load per teaser at once. The prefetch should load each distinct usable URL once, in teaser order. It should stop after a small fixed number of images per batch, because images further down can load when they are shown. The batch limit is part of the class's public surface.

Today invokeSuspend walks the captured teasers list in order. For each teaser it reads getImageUrl() and calls NewsTeaserLoader.launchLoad with the loader, the stored CoroutineScope, the URL and the context whenever the URL is not null. The only filter is the null check. Every other value reaches the loader unchanged, and the number of launches equals the number of teasers with a non-null URL.

That causes three problems, and all of them belong to this class's job of deciding which images are worth prefetching. Dashboard teasers often reuse one image, and each repeat starts its own load of the same URL inside the same scope. That is wasted network and decode work with nothing to show for it. An empty string or a string of spaces passes the null check and is handed to the loader as if it were an address, so the load can only fail. Nothing bounds the batch either. A list of twenty teasers starts twenty loads in the same instant, competing with whatever the screen actually needs first.

Here is what one input gives. Take teasers with URLs "a.jpg", null, "a.jpg", "b.jpg". The present code launches three loads: a.jpg, a.jpg, b.jpg. With the new selection it launches two: a.jpg, then b.jpg. A list of eight teasers with eight different URLs launches eight loads today. After the change it launches only the first six, because the batch limit is 6. A teaser whose URL is "" is sent to launchLoad today and skipped after the change.

I want the selection kept apart from the launching. I'll pull it into a static method, collectImageUrls, that takes the teaser list and a limit and returns the chosen URLs. That makes the rule testable without a coroutine, a loader or a context. invokeSuspend then becomes a plain loop over the result. It still calls launchLoad exactly as before, with the same loader, scope and context, and it still returns Unit without suspending. A LinkedHashSet is the natural result type. It drops repeats and keeps the position of first appearance, so the loads still start in teaser order, and the teasers nearest the top, which are probably the ones on screen, go first.

I considered two other ways and rejected both. The first is to keep the loop and add a counter and a seen-set inline in invokeSuspend. That works, but it buries the rule inside a method that also casts jobId and calls throwOnFailure, and it leaves nothing to test on its own. The second is to let NewsTeaserLoader deduplicate. Skipping repeats within one batch is a decision about this teaser list, though, not about loading in general, and I would rather not change what launchLoad does for its other callers.

The limit becomes a public constant, MAX_PREFETCHED_IMAGES, set to 6. I'm not adding a constructor parameter. The existing four-argument constructor stays as it is, so the construction in NewHotelTeasersLoader.kt compiles and behaves the same apart from the intended narrowing of loads. Making the constant public lets that Kotlin caller, or a test, refer to the same number instead of copying it.

There are a few edge cases. Null and blank URLs are skipped before they are counted, so a teaser without an image never uses up a slot in the batch. A repeated URL does not add to the set, so it does not count either. The loop stops as soon as the set reaches the limit, which avoids reading getImageUrl on the rest of the list. A limit of zero or less returns an empty set before the loop runs. An empty teaser list also returns an empty set, so nothing launches, as today. Whitespace is tested with trim().isEmpty() rather than isBlank(), so older Android API levels are still covered. The URL itself is passed on untrimmed, so non-blank values reach the loader exactly as they do now.

Some comments need updating. The header comment says invokeSuspend launches one load per teaser that has an image URL, which will no longer be true. It needs to say one load per distinct non-blank URL, in teaser order, capped by the constant. The inline comments in invokeSuspend about skipped teasers move into the helper, where the skipping now happens. The two java.util imports for LinkedHashSet and Set are new. Nothing in create, invoke or the jobId handling changes.

A test should check the following on collectImageUrls directly. Duplicates keep their first position. Null, "" and "  " never appear. The size never exceeds the limit, and the first limit distinct URLs are the ones kept. A non-positive limit or an empty list gives an empty set. A second test should run invokeSuspend with a mocked loader and verify that launchLoad is called once per URL in the returned set, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts image loads for a list of news teasers within the scope it runs in.
  * create makes a fresh instance from the captured teasers, loader and context and stores the scope
- * in jobId; invokeSuspend then launches one load per teaser that has an image URL and returns Unit
- * without suspending.
+ * in jobId; invokeSuspend then launches one load per distinct, non-blank image URL, in teaser order
+ * and at most MAX_PREFETCHED_IMAGES of them, and returns Unit without suspending.
  */
 package app.booking3;
 
@@ -17,9 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsImagePrefetch extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Upper bound on image loads started per batch; teasers further down the list load on demand.
+     */
+    public static final int MAX_PREFETCHED_IMAGES = 6;
 
     public final NewsTeaserLoader loader;
 
@@ -47,18 +54,40 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.jobId;
 
-        // Start loading every teaser image that has a URL.
-        for (NewsTeaser teaser : (List<NewsTeaser>) this.teasers) {
-            String imageUrl = teaser.getImageUrl();
-
-            // Teasers without a URL are skipped; an empty list launches nothing.
-            if (imageUrl != null) {
-                NewsTeaserLoader.launchLoad(this.loader, coroutineScope, imageUrl, this.context);
-            }
+        // Start one load per distinct image URL, in teaser order, up to the batch limit.
+        for (String imageUrl : collectImageUrls((List<NewsTeaser>) this.teasers, MAX_PREFETCHED_IMAGES)) {
+            NewsTeaserLoader.launchLoad(this.loader, coroutineScope, imageUrl, this.context);
         }
 
         Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    /**
+     * Returns the image URLs worth prefetching for the given teasers: null and blank URLs are
+     * skipped, a URL shared by several teasers appears once at its first position, and no more
+     * than limit URLs are returned. An empty list or a limit of zero or less yields no URLs.
+     */
+    public static Set<String> collectImageUrls(List<NewsTeaser> teasers, int limit) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if (limit <= 0) {
+            return imageUrls;
+        }
+
+        for (NewsTeaser teaser : teasers) {
+            String imageUrl = teaser.getImageUrl();
+
+            // Teasers without a usable URL are skipped and do not count toward the limit.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+
+            imageUrls.add(imageUrl);
+            if (imageUrls.size() >= limit) {
+                break;
+            }
+        }
+        return imageUrls;
     }
 
     public final Context context;
